When a run of section image downloads ends with some sections failed, the closing notification only gives counts, such as three loaded and two not. The user cannot tell which sections are missing or why, and has to go back into the app to try again. The expanded closing notification should name the failed sections, each with a short reason, and shorten the list when it is long. It should also carry a button that retries the sections still pending and clears the old result. The existing summary wording, and runs without failures, should stay as they are.

The closing summary is built in showNotificationSelectiveLoadSuccess from two counters, loaded and categoriesCount. It says how many sections arrived and how many did not, and that is everything it knows. By the time it runs, the name of a failed section and the code explaining the failure are both gone, so the user is told that something is missing without being told what.

The information does exist a moment earlier. In the step that handles one category, res holds the outcome and category is the section it belongs to. The present lines act only on SUCCESS, where they deselect the category or mark the shared images as done. Any other code passes through without being remembered with its section, and that is the gap to fill.

I record the failure right there, as an else branch of the SUCCESS check. The subscriber that receives the codes looks like an alternative, but it is handed only an Integer. It could look at currentCategory, yet that field probably already points at the next section when the main thread gets to the result. Inside the mapping step the name and the code are certain to match.

Each failure becomes a ready line of text in failedCategories, the section name followed by a reason. Storing Category objects and codes in parallel would be more general, but nothing else needs them, and a string is exactly what the notification shows. The list is cleared in the same callable that zeroes categoriesCount and loaded, so a follow-up run inside the same service instance starts clean.

Two threads touch that list: the worker adds to it and the completion handler reads it on the main thread. The reads come only after the last category has passed through the chain, and the handover between schedulers gives the required ordering. I therefore see no need for a lock here, provided that nobody later reads the list while a run is in progress.

The codes are bare numbers, so failureReason turns them into words: -1 is a stopped download, 3 is lack of space, 4 is a failed extraction, and anything else reads as an archive download error. The default matters because 1 probably covers more than a broken connection, for instance a length the server does not report. A general wording stays honest in all those cases, where blaming the connection would not.

I keep the stopped case in the list. The summary computes its failure count as categoriesCount minus loaded, which includes sections that were stopped. If I left them out, the text could announce two failures while naming only one. A stopped section is also not deselected, so offering to fetch it again is sensible.

For the display I leave the existing text as the collapsed content and put the names into a BigTextStyle. Its body starts with the same text and continues with one line per failure. An expanded notification has limited room, so MAX_LISTED_FAILURES stops the list at six and a last line says how many more there are. Without that limit, a catalog with dozens of sections would be cut off by the system with no hint that anything is missing.

Take five sections, three loaded, with Мебель ending in code 3 and Свет in code 1. Today the user reads "Разделов загружено успешно: 3. Не удалось загрузить: 2" and nothing more. With the new lines the collapsed text is identical, and expanding it adds "Мебель: недостаточно места" and "Свет: ошибка загрузки архива", along with the button "Повторить".

Now take eight sections that all end in code 1. Today the text is "Ошибка загрузки, не удалось загрузить разделы." The new expanded form repeats that sentence, lists the first six sections and closes with "и ещё 2". A run over an empty selection also has loaded equal to 0 and gives the same sentence today; its list of failures is empty, so it keeps the plain notification with no button, because there is nothing to retry.

The retry itself needs very little machinery. Only SUCCESS deselects a category, so the failed ones are still among those that getSelectedRootCategories returns, and a selective run picks them up again. It also takes any section selected in the meantime, which I think is what the user wants. Passing explicit section ids through the intent would duplicate state that the repository already keeps.

I still give the button its own action rather than reusing "selectiveLoad". Pressing a notification action does not dismiss the notification, so the old summary would sit beside the new progress. Cancelling the result on every selective request would fix that but would change what the existing starters see. CategoriesPickerFragment and SettingsFragment both start this service by intent, and the actions they probably send keep their present behaviour. After the cancel, a retry follows the selective branch exactly, including the queued rerun when a load is already under way.

The summary needs a builder it can extend before posting, while showNotification builds and posts in one go. I split its body into createResultBuilder and postResult and leave the public method as a call to both, so its signature, channel, icon and auto-cancel flag stay put for every other message. Copying the builder set-up into the summary would be shorter, but the two could then drift apart. The comment on the summary method says that only the failure message is shown when nothing loaded, so it has to be reworded.

A test should pin the text at the limit: six failures give six lines and no tail, seven give six lines and "и ещё 1". It should check each code against its wording, and that a run without failures posts no action. On a device I would check that the button removes the old result and starts a run. One narrow case remains: a tap in the instant between the summary and the service shutting down may be swallowed as a queued request, and I accept that because the sections stay selected.

@@ -77,6 +77,15 @@
 
 public class ImagesService extends Service {
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Sent by the retry button of the closing summary; works like selectiveLoad but also removes
+     * the old result notification.
+     */
+    private static final String ACTION_RETRY = "retryFailed";
+    /**
+     * Failed categories named in the closing summary; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 6;
     private NotificationManagerCompat mNotificationManager;
     private NotificationCompat.Builder builder;
     /**
@@ -107,6 +116,11 @@
 
     int categoriesCount = 0;
     int loaded = 0;
+    /**
+     * One line per category that failed in the current selective run, name and reason. Filled on
+     * the io thread and read on the main thread only after the run has completed.
+     */
+    List<String> failedCategories = new ArrayList<String>();
     String title = "";
     int unzippedCount = 0;
     /**
@@ -151,7 +165,12 @@
             if (running)
                 return super.onStartCommand(intent, flags, startId);
             fullLoad();
-        } else if (intent.getAction().equals("selectiveLoad")) {
+        } else if (intent.getAction().equals("selectiveLoad")
+                || intent.getAction().equals(ACTION_RETRY)) {
+            // Pressing a notification button does not close the notification, so the old result is
+            // removed here.
+            if (intent.getAction().equals(ACTION_RETRY))
+                mNotificationManager.cancel(NotificationHelper.IMAGE_RESULT_ID);
             // A selective request arriving mid-run is not lost: queryExtra makes the completion
             // handler of the current run start another selectiveLoad, which reads the selected
             // categories again.
@@ -209,6 +228,7 @@
             public List<Category> call() throws Exception {
                 categoriesCount = 0;
                 loaded = 0;
+                failedCategories.clear();
                 List<Category> list =  CategoriesRepository.getSelectedRootCategories();
                 // The shared catalog images form a category marked fictional that is not saved;
                 // whether it is still pending lives in PrefManager instead of a selected flag.
@@ -241,6 +261,8 @@
                     currentCategory.setSelected(false);
                     if(currentCategory.fictional) PrefManager.setSharedImagesNeedDownloading(false);
                     else currentCategory.save();
+                } else {
+                    failedCategories.add(category.getName() + ": " + failureReason(res));
                 }
                 // Written for every result, failures included.
                 PrefManager.setCategoryTimeStamp(currentCategory.getId());
@@ -641,7 +663,8 @@
 
     /**
      * With 5 categories and 3 loaded, the text reports 3 successes and 2 failures; with 0 loaded
-     * only the failure message is shown.
+     * it is only the failure message. If any category failed, the expanded notification also names
+     * the failed ones and offers a retry button.
      */
     private void showNotificationSelectiveLoadSuccess() {
         String text;
@@ -652,7 +675,47 @@
             if (categoriesCount - loaded > 0)
                 text += ". Не удалось загрузить: " + (categoriesCount - loaded);
         }
+        // Also the case of a run over an empty selection, where there is nothing to retry.
+        if (failedCategories.isEmpty()) {
             showNotification("Загрузка завершена", text, NotificationHelper.IMAGE_RESULT_ID);
+            return;
+        }
+        // Failed categories are still selected, so the retry needs no list of its own.
+        Intent intent = new Intent(this, ImagesService.class);
+        intent.setAction(ACTION_RETRY);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder resultBuilder = createResultBuilder("Загрузка завершена", text);
+        resultBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text + "\n" + getFailuresText()))
+                .addAction(R.drawable.ic_downloadpx, "Повторить", retryIntent);
+        postResult(resultBuilder, NotificationHelper.IMAGE_RESULT_ID);
+    }
+
+    /**
+     * With 8 failures, the first 6 are listed one per line and the last line counts the other 2.
+     */
+    private String getFailuresText() {
+        int listed = Math.min(failedCategories.size(), MAX_LISTED_FAILURES);
+        String failures = TextUtils.join("\n", failedCategories.subList(0, listed));
+        if (failedCategories.size() > listed)
+            failures += "\nи ещё " + (failedCategories.size() - listed);
+        return failures;
+    }
+
+    /**
+     * Short wording for the codes of downloadAndUnpackZip other than SUCCESS.
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case -1:
+                return "загрузка остановлена";
+            case 3:
+                return "недостаточно места";
+            case 4:
+                return "ошибка распаковки архива";
+            default:
+                return "ошибка загрузки архива";
+        }
     }
 
     /**
@@ -822,10 +885,18 @@
      * again under the same id replaces the earlier result.
      */
     public void showNotification(final String title, final String text, final int notificationId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "download");
-        builder.setContentTitle(title)
-                .setContentText(text).setSmallIcon(R.drawable.ic_downloadpx);
-        final Notification notificationSuccess = builder.build();
+        postResult(createResultBuilder(title, text), notificationId);
+    }
+
+    private NotificationCompat.Builder createResultBuilder(String title, String text) {
+        return new NotificationCompat.Builder(getApplicationContext(), "download")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_downloadpx);
+    }
+
+    private void postResult(NotificationCompat.Builder resultBuilder, int notificationId) {
+        final Notification notificationSuccess = resultBuilder.build();
         // click on notificationSuccess closes it
         notificationSuccess.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(notificationId, notificationSuccess);
